Ten methods of LabelingDescription, the ones for XML serialization, stream persistence, XML namespace version and document version, each carry their own copy of the steps that create the secondary proxy. The stream persistence steps alone appear five times, always inside an inner try whose catch only throws the same exception again. A correction to how a proxy is built has to be repeated in every copy, and the actual forwarding call is hard to spot. The creation rule for each secondary interface should exist once. Callers must notice nothing: same results, same exceptions, same stack trace origin, same creation on first use.

The methods I care about all have the same shape. An outer try holds an inner try; the inner one checks whether a proxy field is null, builds the proxy over labelingDescriptionProxy if it is, and catches AutomationException only to throw it again. Then comes the one statement that matters, for example persistStreamProxy.load(pstm). The outer catch calls fillInStackTrace on the exception and rethrows it. So a method whose job is to forward one call spends most of its body on setting up for that call.

Counting copies shows where the weight is. The IPersistStreamProxy creation is written out in isDirty, load, save, getSizeMax and getClassID. The IXMLSerializeProxy creation stands in serialize and deserialize, the IDocumentVersionSupportGENProxy creation in isSupportedAtVersion and convertToSupportedObject, and the IXMLVersionSupportProxy creation in getMinNamespaceSupported. That is ten copies of four rules. Nothing makes the copies agree except that they were written alike, and a comment in isDirty has to explain that five methods share one proxy because the code itself does not say so.

The copies are all correct today, so I am not chasing a wrong result. The risk lies in the next change. If the persistence proxy ever has to be built differently, missing one of five places gives an object whose behaviour depends on which method happens to run first, because the first one to run fills the field for the rest. That kind of fault is hard to find from the outside, since the order of the calls decides it.

The inner try is the easiest part to judge. Its only catch clause takes AutomationException e and does throw e, which is what would happen without it. The exception then reaches the outer catch either way. Nothing is logged, translated or cleaned up in between, so I can drop that layer without changing what any caller receives.

My plan is one private method per secondary interface: ensureXmlSerializeProxy, ensurePersistStreamProxy, ensureXmlVersionSupportProxy and ensureDocumentVersionSupportProxy. Each checks its field, builds the proxy over labelingDescriptionProxy when the field is null, and returns the field. The public methods then forward through the returned proxy. The explanation of who shares what moves from inside isDirty and serialize to the comments on these methods, where it describes the code right beneath it.

I consider building all the secondary proxies up front, which would remove the null checks altogether. The comment over the fields says that they stay null after the no-argument constructor until a method needs them, and that is a deliberate property. Building a proxy probably involves the native side, so doing it early could cost time, or raise an error, for a caller who only wants the label classes. Creation on first use has to stay.

A single generic helper that takes an interface and returns a proxy is the other option. With four distinct proxy classes and four typed fields it would need reflection or a factory argument plus casts, all to save a few short methods. Four plain methods read better in this class and keep the compiler checking the types. They are private, so they add nothing to what other code can call.

The outer catch needs more care than the inner one. It calls ae.fillInStackTrace, which resets the trace to the point where the public method rethrows. Anyone reading a trace therefore sees load or serialize at the top, not the internals of the proxy. I keep that block in every method and call the ensure method inside the outer try. An AutomationException raised while the proxy is being created then still gets its trace refilled in the public method, and the new private frame does not show up at the top.

Take a description made with the no-argument constructor, on which a caller runs isSupportedAtVersion(3) and then convertToSupportedObject(3). Under the present lines, the first call finds documentVersionSupportProxy null, builds it over labelingDescriptionProxy and forwards 3; the second call finds the field set, skips its own copy of the creation and forwards 3 as well. With the ensure method, the first call builds and stores the proxy in the same way and the second gets that same instance back. The values passed on and the number of proxies built, one, are identical.

Failure during creation is the second case worth walking through. Suppose save(pstm, 1) is the first persistence call and the IPersistStreamProxy constructor throws an AutomationException. Today the assignment never completes, the field stays null, the inner catch rethrows, and the outer catch refills the trace and throws; a later save tries the creation again. With ensurePersistStreamProxy the assignment likewise does not complete, the exception leaves the helper straight into the same outer catch, and the retry behaves as before. Exceptions of any other type pass through both versions untouched, since both only catch AutomationException.

Release has to keep using the raw fields. The Cleaner.release calls there pass persistStreamProxy, xmlVersionSupportProxy and documentVersionSupportProxy as they are, possibly null. If I routed them through the ensure methods, releasing an object that never used persistence would build a proxy purely to release it. I put the rule in the comment over the fields: interface methods go through the ensure methods, while construction, release and readExternal work on the fields directly. That should stop someone from tidying release into a mistake later.

There are also things I leave alone on purpose. The null check is not synchronized today and will not be afterwards; two threads making the first call at once can still each build a proxy. Adding a lock would be a separate decision with its own cost, and it is not what this work is about. I also do not touch what happens to an object used after release, because the Cleaner lines I work next to do not reset the fields, and changing that would alter behaviour.

The signatures of the public methods stay exactly as they are, including the declared IOException and AutomationException. The ensure methods declare the same two, so no wrapping is needed between the layers. The save method still passes fClearDirty as the int it was given, and getSizeMax and getClassID still hand on the caller's arrays themselves, which matters because those methods return nothing and the array is the only way back. No new import is needed, since every proxy type is already in use here.

A test should pin down the sharing and the laziness. On a fresh instance, reading persistStreamProxy by reflection should give null; after isDirty it should be set, and after getClassID it should be the same instance, with xmlSerializeProxy still null. A second check should provoke an AutomationException from one forwarded call and assert that the first stack element names the public method. Both should pass before and after the work, which is what I want from a restructuring. They probably need a machine where the native component is installed, so where that is missing, careful reading of the ten methods has to stand in for them.

@@ -60,7 +60,9 @@
     private ILabelingDescriptionProxy labelingDescriptionProxy = null;
     /**
      * This field and the three below stay null after the no-argument constructor until the first
-     * method that needs each one runs.
+     * method that needs each one runs. Interface methods obtain them only through the matching
+     * ensure method, which holds the one creation rule for that interface. Construction, release
+     * and readExternal work on the fields directly, so that releasing never creates a proxy.
      */
     private IXMLSerializeProxy xmlSerializeProxy = null;
     private IPersistStreamProxy persistStreamProxy = null;
@@ -147,6 +149,49 @@
     }
 
     /**
+     * Returns the proxy shared by serialize and deserialize. It is built from the main proxy on
+     * first use, so XML calls reach the same native object as the property calls.
+     */
+    private IXMLSerializeProxy ensureXmlSerializeProxy() throws IOException, AutomationException {
+        if (xmlSerializeProxy == null) {
+            xmlSerializeProxy = new IXMLSerializeProxy(labelingDescriptionProxy);
+        }
+        return xmlSerializeProxy;
+    }
+
+    /**
+     * Returns the one stream-persistence proxy shared by isDirty, load, save, getSizeMax and
+     * getClassID; whichever of them runs first causes it to be built from the main proxy.
+     */
+    private IPersistStreamProxy ensurePersistStreamProxy() throws IOException, AutomationException {
+        if (persistStreamProxy == null) {
+            persistStreamProxy = new IPersistStreamProxy(labelingDescriptionProxy);
+        }
+        return persistStreamProxy;
+    }
+
+    /**
+     * Returns the proxy behind getMinNamespaceSupported, built from the main proxy on first use.
+     */
+    private IXMLVersionSupportProxy ensureXmlVersionSupportProxy() throws IOException, AutomationException {
+        if (xmlVersionSupportProxy == null) {
+            xmlVersionSupportProxy = new IXMLVersionSupportProxy(labelingDescriptionProxy);
+        }
+        return xmlVersionSupportProxy;
+    }
+
+    /**
+     * Returns the proxy shared by isSupportedAtVersion and convertToSupportedObject, built from
+     * the main proxy on first use.
+     */
+    private IDocumentVersionSupportGENProxy ensureDocumentVersionSupportProxy() throws IOException, AutomationException {
+        if (documentVersionSupportProxy == null) {
+            documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(labelingDescriptionProxy);
+        }
+        return documentVersionSupportProxy;
+    }
+
+    /**
      * Property is read-write
      */
     public ILabelClassDescriptions getLabelClassDescriptions() throws IOException, AutomationException {
@@ -186,16 +231,8 @@
 
     public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
         try {
-            try {
-                // Built from the main proxy when the no-argument constructor was used, so XML
-                // calls reach the same native object as the property calls.
-                if (xmlSerializeProxy == null) 
-                    xmlSerializeProxy = new IXMLSerializeProxy(labelingDescriptionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
             // Writes this object's state into the given serialization data.
-            xmlSerializeProxy.serialize(data);
+            ensureXmlSerializeProxy().serialize(data);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -204,14 +241,8 @@
 
     public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
         try {
-            try {
-                if (xmlSerializeProxy == null) 
-                    xmlSerializeProxy = new IXMLSerializeProxy(labelingDescriptionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
             // Reads state from the given data back into the native object.
-            xmlSerializeProxy.deserialize(data);
+            ensureXmlSerializeProxy().deserialize(data);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -220,15 +251,7 @@
 
     public void isDirty() throws IOException, AutomationException {
         try {
-            try {
-                // One stream-persistence proxy is shared by isDirty, load, save, getSizeMax and
-                // getClassID, whichever of them runs first creates it.
-                if (persistStreamProxy == null) 
-                    persistStreamProxy = new IPersistStreamProxy(labelingDescriptionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            persistStreamProxy.isDirty();
+            ensurePersistStreamProxy().isDirty();
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -237,13 +260,7 @@
 
     public void load(IStream pstm) throws IOException, AutomationException {
         try {
-            try {
-                if (persistStreamProxy == null) 
-                    persistStreamProxy = new IPersistStreamProxy(labelingDescriptionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            persistStreamProxy.load(pstm);
+            ensurePersistStreamProxy().load(pstm);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -252,14 +269,8 @@
 
     public void save(IStream pstm, int fClearDirty) throws IOException, AutomationException {
         try {
-            try {
-                if (persistStreamProxy == null) 
-                    persistStreamProxy = new IPersistStreamProxy(labelingDescriptionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
             // fClearDirty is forwarded as the int given, without any conversion.
-            persistStreamProxy.save(pstm, fClearDirty);
+            ensurePersistStreamProxy().save(pstm, fClearDirty);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -271,13 +282,7 @@
      */
     public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws IOException, AutomationException {
         try {
-            try {
-                if (persistStreamProxy == null) 
-                    persistStreamProxy = new IPersistStreamProxy(labelingDescriptionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            persistStreamProxy.getSizeMax(pcbSize);
+            ensurePersistStreamProxy().getSizeMax(pcbSize);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -289,13 +294,7 @@
      */
     public void getClassID(GUID[] pClassID) throws IOException, AutomationException {
         try {
-            try {
-                if (persistStreamProxy == null) 
-                    persistStreamProxy = new IPersistStreamProxy(labelingDescriptionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            persistStreamProxy.getClassID(pClassID);
+            ensurePersistStreamProxy().getClassID(pClassID);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -304,15 +303,9 @@
 
     public String getMinNamespaceSupported() throws IOException, AutomationException {
         try {
-            try {
-                if (xmlVersionSupportProxy == null) 
-                    xmlVersionSupportProxy = new IXMLVersionSupportProxy(labelingDescriptionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
             // Answers through the XML version proxy, which is separate from the document version
             // proxy used below.
-            return xmlVersionSupportProxy.getMinNamespaceSupported();
+            return ensureXmlVersionSupportProxy().getMinNamespaceSupported();
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -321,15 +314,8 @@
 
     public boolean isSupportedAtVersion(int docVersion) throws IOException, AutomationException {
         try {
-            try {
-                if (documentVersionSupportProxy == null) 
-                    documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(labelingDescriptionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            // Shares its lazily created proxy with convertToSupportedObject; docVersion is
-            // forwarded unchanged.
-            return documentVersionSupportProxy.isSupportedAtVersion(docVersion);
+            // docVersion is forwarded unchanged.
+            return ensureDocumentVersionSupportProxy().isSupportedAtVersion(docVersion);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -338,13 +324,7 @@
 
     public Object convertToSupportedObject(int docVersion) throws IOException, AutomationException {
         try {
-            try {
-                if (documentVersionSupportProxy == null) 
-                    documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(labelingDescriptionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            return documentVersionSupportProxy.convertToSupportedObject(docVersion);
+            return ensureDocumentVersionSupportProxy().convertToSupportedObject(docVersion);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
